The stamina recharge service starts a fresh countdown thread for every start command and never stops any of them. If the game starts the service again before an earlier countdown has finished, both keep running and each can announce "recharged" on its own schedule, so the player may hear the alert twice or too early. The threads also keep running after the service is destroyed, and the service never stops itself once its work is done. Only the most recent countdown should be able to announce a recharge, and the service should shut down once it finishes.

Today `onStartCommand` builds `new Thread(new StaminaRechargeTask(this))`, stores it in `worker` and starts it, then returns `START_STICKY`. The comment above `worker.start()` already admits the problem: each start command creates another thread, and `worker` remembers only the last one. Earlier threads are not interrupted, not tracked and not told that they have been replaced. `onDestroy` only calls `super.onDestroy()`, so nothing stops the threads when the service goes away either.

The task is handed `this` and probably calls `notifyRecharged` when its countdown ends. Every orphaned thread can therefore reach `notifyRecharged` and post a notification. Because all of them use `notificationId` 9 the later one replaces the earlier on screen, but each post sets `DEFAULT_SOUND`, so the player hears the sound again. An old countdown may also be timed against a state that no longer holds, so its alert can come at the wrong moment.

Take two start commands with start ids 1 and 2, the second arriving while the first is still counting. Under the present lines both threads run to the end, both call `notifyRecharged`, the "spirit aram" line is logged twice and, with notifications enabled, the sound plays twice. The service itself stays started, because nothing ever calls `stopSelf`. Under the new lines the thread for id 1 is marked cancelled and interrupted the moment id 2 arrives. If it still reaches `notifyRecharged`, it returns before logging or posting. Only the id 2 thread can post, and when it ends the service calls `stopSelf(2)`.

I want one owner for the countdown. Starting, cancelling and finishing all go through synchronized methods on the service, so `worker` only changes under the lock. `startWorker(startId)` cancels whatever is current and starts a new worker. `cancelWorker()` marks the current worker cancelled, interrupts it and clears the field. `workerFinished` clears the field and stops the service, but only when the thread that finished is still the current worker.

The worker becomes a small inner `Thread` subclass, `StaminaWorker`. It carries its `startId` and a volatile `cancelled` flag, and wraps `StaminaRechargeTask` exactly as before. Its `run` calls `super.run()`, which runs the task, and calls `workerFinished(this)` in a `finally`. If the task throws, the finish still happens and the exception then spreads as it does today.

Interrupting alone is not enough. I can't be sure how `StaminaRechargeTask` reacts. If it sleeps, the interrupt probably ends the sleep early, but it may catch the `InterruptedException` and go on to call `notifyRecharged` anyway. So `notifyRecharged` checks the calling thread: if it is a `StaminaWorker` marked `cancelled`, it returns at once. Calls from any other thread behave exactly as before. The method keeps its name and stays `final` and package-private, so any caller elsewhere still compiles unchanged.

I keep the field `worker` with its type `Thread` and its package visibility, in case other code reads it. The one change callers can notice is that it now becomes null when the countdown finishes or is cancelled, instead of keeping a dead thread. I thought about simply skipping a new start while a worker is alive. That would keep the old countdown's timing even though the game asked to start again. The later request is the one that reflects the current state, so replacing the old worker matches what the existing comment already treats as the meaningful thread.

For stopping I use `stopSelf(startId)` rather than the plain `stopSelf()`. `workerFinished` only acts for the current worker, so its start id is the latest one the service has seen, and the system ignores the call if a newer start command has come in since. A replaced worker finishing late finds `worker != finished` and does nothing, so it cannot stop a service that has new work. Once the service is stopped on purpose, `START_STICKY` no longer brings it back. That is right, because the recharge has already been announced. If the process is killed mid-countdown, the sticky restart still comes with a null intent and starts a fresh worker as before; `onStartCommand` never reads the intent. If the task actually loops forever instead of ending, the finish path is never reached and the service behaves as it does now, apart from the duplicate threads being gone.

`onDestroy` now calls `cancelWorker()` before `super.onDestroy()`, so a countdown left running when the service is torn down can no longer post into a destroyed service. When destruction follows our own `stopSelf`, `worker` is already null and `cancelWorker` has nothing to do. It guards both the cancelled marking and the interrupt against a null field.

On threading: `cancelled` is volatile because the main thread sets it while the worker thread reads it in `notifyRecharged` without taking the lock. `stopSelf(int)` may be called from the worker thread. `workerFinished` holds the service lock only briefly and never waits on a worker, so there is no join that could deadlock against the main thread.

A test should pin down four things. First, two quick start commands lead to exactly one call that reaches `showNotification`. Second, a worker that was cancelled and then calls `notifyRecharged` posts nothing. Third, after the only worker ends, `stopSelf` is called with its start id and `worker` is null. Fourth, destroying the service mid-countdown interrupts the worker and keeps it from notifying.

@@ -27,6 +27,10 @@
 	 * at the same time.
 	 */
 	final int  notificationId		= 9; 
+	/**
+	 * The only countdown whose result still counts. Older workers are cancelled when a new start
+	 * command arrives or the service is destroyed, and this is null once the countdown has ended.
+	 */
 	Thread worker = null;
 
 	final IBinder binder = new StaminaBinder(this);
@@ -44,6 +48,7 @@
 	@Override
 	public void onDestroy() 
 	{
+		cancelWorker();
 		super.onDestroy();
 	}
 
@@ -51,9 +56,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		//thread 생성하고, start 해줌
-		worker = new Thread(new StaminaRechargeTask(this));
-		// Each start command creates another thread, and worker keeps only the most recent one.
-		worker.start();
+		// A new start command replaces any countdown still running, so only one worker is alive.
+		startWorker( startId );
 		// After a restart by the system the intent may be null.
 		return START_STICKY;
 	}
@@ -62,9 +66,46 @@
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
 	}
+
+	private synchronized void startWorker( int startId )
+	{
+		cancelWorker();
+		worker = new StaminaWorker( startId );
+		worker.start();
+	}
+
+	private synchronized void cancelWorker()
+	{
+		if( worker instanceof StaminaWorker )
+		{
+			((StaminaWorker)worker).cancelled = true;
+		}
+		if( worker != null )
+		{
+			worker.interrupt();
+		}
+		worker = null;
+	}
+
+	private synchronized void workerFinished( StaminaWorker finished )
+	{
+		// A replaced worker must not stop a service that already has newer work.
+		if( worker != finished )
+		{
+			return;
+		}
+		worker = null;
+		stopSelf( finished.startId );
+	}
 	
 	final void notifyRecharged() 
 	{
+		Thread current = Thread.currentThread();
+		if( current instanceof StaminaWorker && ((StaminaWorker)current).cancelled )
+		{
+			// A countdown that was replaced or stopped must not announce a recharge.
+			return;
+		}
 		Log.e( "test", "spirit aram" );
 		String notiText;
 		if( getResources().getConfiguration().locale.getLanguage().equals("ko") )
@@ -101,4 +142,29 @@
 		notificationManager.notify( notificationId, notification ); 
 	}
 
+	private final class StaminaWorker extends Thread
+	{
+		final int startId;
+		volatile boolean cancelled = false;
+
+		StaminaWorker( int startId )
+		{
+			super( new StaminaRechargeTask( AlarmStaminaService.this ) );
+			this.startId = startId;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				super.run();
+			}
+			finally
+			{
+				workerFinished( this );
+			}
+		}
+	}
+
 }
